The confirm button on the open-table dialog checks its inputs in a way that does not match the request it sends. A people count of zero or a negative number parses and goes to the server, so the keypad's "00" asks to open a table for nobody. With the AutoKaiTaiInWireless setting on, the account and password are never sent, yet a cleared field still blocks the request with a credential prompt. The checks should cover exactly what the request carries: credentials only when they are sent, and a people count of at least one, with the existing prompts.

Today onClickEx runs three checks in a fixed order before it builds anything. It refuses a blank account, then a blank password, then any people text that Integer.valueOf cannot parse. Each refusal shows a prompt, focuses the field and returns. Only after all three pass does it build the request, and only then does it ask getBooleanSetting for "AutoKaiTaiInWireless" to decide whether Pwd and UsrID go into the request or the flag Auto goes in instead.

That order causes the first gap. The credential checks run whether or not the credentials will be used. With the auto setting on, the request carries Auto and never Pwd or UsrID, so the contents of accountInput and passwordInput have no effect. A user who clears either field still gets "请您输入账号，谢谢！" or "请您输入密码，谢谢！" and cannot open the table, even though nothing they type there would be sent. The comment before the auto branch already says the credentials are never sent in that mode. The check just sits too early to know it.

The second gap is in the people count, and the code's own comment states it: any text Integer.valueOf accepts passes, so "00" gives 0. A negative value typed on a full keyboard would pass the same way. The value goes straight into PeopleNum. Opening a table for zero or minus two people is never what the user meant. Whatever the server does with it, probably rejecting it with a detail message or storing a bill with a nonsense head count, it is a worse result than the local prompt the dialog already has for bad counts.

For the credentials, the fix is to read the setting once at the top of onClickEx into a local boolean and wrap both credential checks in a block that runs only when that boolean is false. The request-building branch then tests the same local instead of calling getBooleanSetting again. The decision to check the credentials and the decision to send them then come from one read and cannot disagree. I considered moving the checks into the existing branch at the bottom, but that would put validation after the request object is built and mix prompting with request assembly. Reading the setting up front keeps all the early returns together, ahead of any request work.

Because the credentials are no longer always validated, the str1 and str2 locals captured right after each check no longer make sense in auto mode. In the non-auto branch I read accountInput and passwordInput text at the point of the put calls. Nothing happens between the checks and the puts that could change those fields, since the handler runs straight through without yielding. The values sent are therefore the same as before. I keep the put order, Pwd first and then UsrID, exactly as it is.

For the people count I keep the try around Integer.valueOf but let the catch set peopleCount to null instead of prompting. A single test after the try then refuses both outcomes: null from unparseable text, or a parsed value whose intValue is below one. The refusal path is the old catch body: the same message "请您输入正确的数量，谢谢！", selectAll and requestFocus on peopleInput, then return. I do not want a second, different prompt for zero. The user's fix is the same in both cases, and reusing the existing text adds no new string to the dialog. I also considered an upper bound, but nothing in this handler tells me what a sensible maximum is, so I set no ceiling.

Walking through examples makes the difference concrete. With the setting off, account "a", password "b" and people "00": today the request goes out with PeopleNum 0, Pwd "b" and UsrID "a". Afterwards the count prompt appears, the people field is selected and focused, and nothing is sent. With the setting on, an empty account field and people "4": today the account prompt appears and nothing is sent. Afterwards the request goes out with TblID, FoodCardId "", PeopleNum 4 and Auto true, just as it would have with a filled account field.

Some cases must stay as they are. With the setting off, a blank account still yields the account prompt first and a blank password the password prompt second, before the people field is looked at. Empty or letter-only people text still fails to parse and gets the count prompt. A count of "1" or "12" still passes unchanged. The response handling, the dt/KT choice in createRequest and the "网络连接失败!" path stay as they are. The keys and value types in the request stay the same, so the server sees nothing new except that non-positive counts stop arriving.

One small change in order: getBooleanSetting is now called on every click, before the inputs are checked, where before it was called only once validation had passed. It is a plain settings read with a default, so calling it earlier should have no visible effect. I would still keep it in mind if that method is ever given side effects.

The header comment says the handler checks "the dialog's three inputs". That is no longer true in auto mode, so I reword it to say it checks what the request needs: the credentials only while AutoKaiTaiInWireless is off, and always a count of at least one. The comment inside the try loses its remark that "00" gives 0, and the new test gets a short comment of its own explaining that counts below one share the prompt. The comment above the auto branch becomes "neither checked nor sent".

A test should pin down four things. First, with the setting off, "00" and "-1" both produce the count prompt and no sendRequest call. Second, with the setting on and blank account and password, a valid count sends a request containing Auto and neither Pwd nor UsrID. Third, with the setting off, blank credentials still stop the flow with their prompts in the original order. Fourth, a valid "3" with the setting off sends PeopleNum 3 with the typed account and password.

@@ -1,6 +1,8 @@
 /*
- * Handles KaiTaiDialog's confirm button. It checks the dialog's three inputs and stops at the
- * first invalid one by showing a prompt and focusing that field. Otherwise it sends one request,
+ * Handles KaiTaiDialog's confirm button. It checks the inputs that the request needs and stops
+ * at the first invalid one by showing a prompt and focusing that field: the account and password
+ * only while the AutoKaiTaiInWireless setting is off, and always a people count of at least one.
+ * Otherwise it sends one request,
  * then either shows the server's error or closes the dialog and opens the returned bill. It reads
  * all its state from the dialog's package-visible fields.
  */
@@ -30,28 +32,36 @@
   @Override
   public final void onClickEx(View view)
   {
-    if (KaiTaiDialog.isBlank(this.dialog.accountInput))
+    boolean autoKaiTai = this.dialog.getBooleanSetting("AutoKaiTaiInWireless", Boolean.valueOf(false));
+    // The account and password are only sent, and so only required, while the auto setting is off.
+    if (!autoKaiTai)
     {
-      this.dialog.showMessage("请您输入账号，谢谢！");
-      this.dialog.accountInput.requestFocus();
-      return;
+      if (KaiTaiDialog.isBlank(this.dialog.accountInput))
+      {
+        this.dialog.showMessage("请您输入账号，谢谢！");
+        this.dialog.accountInput.requestFocus();
+        return;
+      }
+      if (KaiTaiDialog.isBlank(this.dialog.passwordInput))
+      {
+        this.dialog.showMessage("请您输入密码，谢谢！");
+        this.dialog.passwordInput.requestFocus();
+        return;
+      }
     }
-    String str1 = this.dialog.accountInput.getText().toString();
-    if (KaiTaiDialog.isBlank(this.dialog.passwordInput))
-    {
-      this.dialog.showMessage("请您输入密码，谢谢！");
-      this.dialog.passwordInput.requestFocus();
-      return;
-    }
-    String str2 = this.dialog.passwordInput.getText().toString();
     Integer peopleCount;
     try
     {
-      // Empty or non-numeric text throws and is caught here. Any text that Integer.valueOf accepts
-      // passes, so the keypad's "00" gives 0.
+      // Empty or non-numeric text throws and is caught here.
       peopleCount = Integer.valueOf(this.dialog.peopleInput.getText().toString());
     }
     catch (Exception e)
+    {
+      peopleCount = null;
+    }
+    // A parsed count below one is refused as well, so the keypad's "00" and any negative value get
+    // the same prompt as unreadable text.
+    if ((peopleCount == null) || (peopleCount.intValue() < 1))
     {
       this.dialog.showMessage("请您输入正确的数量，谢谢！");
       this.dialog.peopleInput.selectAll();
@@ -66,12 +76,12 @@
     request.put("TblID", this.dialog.tableId);
     request.put("FoodCardId", "");
     request.put("PeopleNum", peopleCount);
-    // With the auto setting on, the fixed credentials that onStart fills in are never sent, and
-    // the flag Auto replaces them.
-    if (!this.dialog.getBooleanSetting("AutoKaiTaiInWireless", Boolean.valueOf(false)))
+    // With the auto setting on, the fixed credentials that onStart fills in are neither checked
+    // nor sent, and the flag Auto replaces them.
+    if (!autoKaiTai)
     {
-      request.put("Pwd", str2);
-      request.put("UsrID", str1);
+      request.put("Pwd", this.dialog.passwordInput.getText().toString());
+      request.put("UsrID", this.dialog.accountInput.getText().toString());
     }
     else
     {
